Building the order string for a payment does far more work than its content needs. getNewOrderInfo assembles text that is mostly fixed out of dozens of tiny pieces, many of them a single quote character, and its buffer starts so small that it has to be regrown and recopied several times for every order. Please make building the order string cheaper in both appends and buffer copies. The resulting string must stay character for character what it is today, including pair order, quoting and the encoded notify URL, because the payment call depends on it.

getNewOrderInfo is where this class spends its effort on every payment: it turns an AlipayOrder into one long line of quoted pairs. The result is simple, but the way it is reached is wasteful. Most pairs are written as a key, an opening quote, a value and a closing quote, each through its own append call, and the builder that receives them is created with no size at all.

Counting the calls makes the waste concrete. Nine pairs take four appends each, the service, charset and payment type pairs take three each, and the final ampersand and sign type take two more, which comes to 47 appends for one order. Only eight of those carry something that varies or comes from Keys: the partner, trade number, subject, body, fee, notify URL, seller and sign. The other 39 push literal text that is known when the class is compiled.

The buffer is the second cost. A default StringBuilder starts with room for 16 characters, while the fixed text alone adds up to 197. Suppose the finished string is 600 characters long. With the usual growth rule of doubling plus two, the capacity goes through 34, 70, 142, 286 and 574 before it reaches 1150, so there are up to six reallocations, and each one copies everything written so far. A single long value can skip a step, but the pattern holds for any realistic order.

The fix follows from those two observations. Neighbouring literals become one literal, so that each run of fixed text between two values reaches from the closing quote of one value to the opening quote of the next. The builder also starts with enough room for a typical order. That leaves 17 appends: eight values and the nine pieces of fixed text around them. For the 600 character example there is no regrowth at all.

I settle on an initial capacity of 1024. The exact size could be computed by summing the lengths of all the values first, but that means holding each one in a local and handling null separately, because append writes a null string as the text null while length would throw. It would also rely on every getter returning a String, which is probably so but which the append calls do not require today. A fixed figure costs a couple of kilobytes for a short-lived object and avoids all of that. An order with a very long body simply outgrows it and the builder expands as it does now.

The short separators, such as the one between the trade number and the subject, stay as literals in the method, where they read naturally beside the value that follows. The long run from the notify URL to the seller holds three complete fixed pairs, so it gets a named constant, as do the run from the seller to the sign and the tail after the sign. These are built only from string literals joined with plus, so the compiler folds each into a single string and nothing is concatenated at run time.

It is tempting to go further and fold the partner and seller into those constants as well. I leave them out. The method reads Keys.DEFAULT_PARTNER and Keys.DEFAULT_SELLER on each call, and if either is ever assigned at run time, a constant would freeze whatever value it held when this class was loaded. Reading them per call costs one append each and keeps the present behaviour whatever their declaration looks like.

For the same reason I do not remember the encoded notify URL between calls. It belongs to the order, so it may differ from one order to the next, and encoding it is real work on a real value rather than overhead. The call to URLEncoder stays as it is, with the same single argument, so its result does not change. The comments about the encoding and about the sign being inserted as stored also remain correct where they stand.

getSignType is a private method that only returns a literal, and its single use is the last append. Once that text is part of the tail constant the method has no purpose, so it goes, and its description moves to the constant. Since it is private, no other class can be calling it. The return also becomes sb.toString() in place of new String(sb); the String documentation itself recommends this form as likely to run faster, and the content is the same.

Take an order with trade number T1, subject Gift, body Box and fee 9.90. Today the stretch after the partner value comes out as "&out_trade_no="T1"&subject="Gift"&body="Box"&total_fee="9.90"&notify_url=" and takes 19 appends, starting with the partner's closing quote and ending with the notify URL's opening quote. With the merged literals the same characters are produced by nine appends, five separators and four values. With a sign of abc, the end reads &sign="abc"&sign_type="RSA" in both cases.

The real danger in this kind of change is a lost or doubled quote at a seam, since every merged piece between two values now closes one value and opens another. The two ends need particular care: the first piece opens the partner value without a leading quote or ampersand, and the tail must close both the sign and the sign type. An empty value still gives two adjacent quotes, because the closing quote of one piece directly follows the opening quote of the piece before it.

A test should therefore compare the whole string rather than look for fragments. I would build an order with distinct short values, write out the full expected line with the partner and seller taken from Keys, and require equality. A second case with an empty subject and a body of a few thousand characters covers the adjacent quotes and an order that outgrows the initial capacity. I would not assert on timing: the saving per call is modest and would make a fragile check, whereas the exact text is what the payment call relies on.

@@ -15,6 +15,22 @@
 
 	private static AlipayUtils mInstance;
 
+	// Room for a typical order string: the fixed text alone is about 200 characters, the values
+	// take the rest. A longer order still grows the builder.
+	private static final int ORDER_INFO_CAPACITY = 1024;
+
+	// Fixed text from the closing quote of the notify URL to the opening quote of the seller.
+	private static final String NOTIFY_TO_SELLER = "\"&service=\"mobile.securitypay.pay\""
+			+ "&_input_charset=\"UTF-8\""
+			+ "&payment_type=\"1\""
+			+ "&seller_id=\"";
+
+	// Fixed text from the closing quote of the seller to the opening quote of the sign.
+	private static final String SELLER_TO_SIGN = "\"&it_b_pay=\"15d\"&sign=\"";
+
+	// Closes the sign and adds the sign type we use. 签名方式
+	private static final String AFTER_SIGN = "\"&sign_type=\"RSA\"";
+
 	private AlipayUtils() {
 	}
 
@@ -30,80 +46,31 @@
 	 * 
 	 */
 	public String getNewOrderInfo(AlipayOrder order) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("partner=");
-		sb.append("\"");
+		StringBuilder sb = new StringBuilder(ORDER_INFO_CAPACITY);
+		sb.append("partner=\"");
 		sb.append(Keys.DEFAULT_PARTNER);
-		sb.append("\"");
-
-		sb.append("&out_trade_no=");
-		sb.append("\"");
+		sb.append("\"&out_trade_no=\"");
 		sb.append(order.getTradeNo());
-		sb.append("\"");
-
-		sb.append("&subject=");
-		sb.append("\"");
+		sb.append("\"&subject=\"");
 		sb.append(order.getSubject());
-		sb.append("\"");
-
-		sb.append("&body=");
-		sb.append("\"");
+		sb.append("\"&body=\"");
 		sb.append(order.getBody());
-		sb.append("\"");
-
-		sb.append("&total_fee=");
-		sb.append("\"");
+		sb.append("\"&total_fee=\"");
 		sb.append(order.getFee());
-		sb.append("\"");
-
-		sb.append("&notify_url=");
-		sb.append("\"");
+		sb.append("\"&notify_url=\"");
 		// The notify URL is percent-encoded here, and the single-argument URLEncoder uses the
 		// platform default charset. The other values go in unchanged between the quotes.
 		sb.append(URLEncoder.encode(order.getNotify_url()));
-		sb.append("\"");
-
-		sb.append("&service=");
-		sb.append("\"mobile.securitypay.pay");
-		sb.append("\"");
-
-		sb.append("&_input_charset=");
-		sb.append("\"UTF-8");
-		sb.append("\"");
-
-		sb.append("&payment_type=");
-		sb.append("\"1");
-		sb.append("\"");
-
-		sb.append("&seller_id=");
-		sb.append("\"");
+		sb.append(NOTIFY_TO_SELLER);
 		sb.append(Keys.DEFAULT_SELLER);
-		sb.append("\"");
-
-		sb.append("&it_b_pay=");
-		sb.append("\"");
-		sb.append("15d");
-		sb.append("\"");
+		sb.append(SELLER_TO_SIGN);
 
 		// This method computes no signature: it inserts the sign exactly as stored in the order,
 		// which parseAlipayOrder has already URL-encoded, and appends sign_type as the last pair.
-		sb.append("&sign=");
-		sb.append("\"");
 		sb.append(order.getSign());
-		sb.append("\"");
+		sb.append(AFTER_SIGN);
 
-		sb.append("&");
-		sb.append(getSignType());
-
-		return new String(sb);
-	}
-
-	/**
-	 * get the sign type we use. 获取签名方式
-	 * 
-	 */
-	private String getSignType() {
-		return "sign_type=\"RSA\"";
+		return sb.toString();
 	}
 
 	public AlipayOrder parseAlipayOrder(String str) {
